The achievement screen always lists every row, so a user with many items has to scroll to find one. Let the user search the list from the screen's options menu: enter some text, confirm it, and see only the items whose name contains it, whatever the letter case. Cancelling leaves the list as it is, and confirming an empty text brings every item back. The search should still apply when the list reloads while the screen is open, and the name column's heading should show the active text, so that a shortened list is not mistaken for the full one.

The screen separates two things it never uses separately. setTable fills allRowValues from rowsList and then assigns that same array to showRowValues, with a comment saying that no filtering is applied. So the place for a narrower view exists, but nothing ever narrows it: whatever the database returns is what the user has to read through. The need is for a piece of state holding the search text, a way to enter it, and a real distinction at that assignment.

I keep the text in a field, filterText, which starts as an empty string. With an empty text, showRowValues remains the very array it is today, so anyone who never searches gets the same rows with the same indices in the same order. Main opens this screen by its class, and since the search needs nothing passed in, that way of opening it works as before.

For matching I compare only the first cell of each row, the one under the achievement_key heading. Including the value cell is tempting, but values are probably often numbers, and a short text such as 1 would then match many unrelated items. Both sides go through toLowerCase, and contains decides. The confirmed text is trimmed, so a stray space from the keyboard does not empty the table, and a text made only of spaces counts as no search.

Take three rows: Visits with 12, Orders with 7, and Order value with 300. Today setTable produces three RowValue objects with indices 0, 1 and 2, and all three are shown. With the text order confirmed, allRowValues still holds those three, while showRowValues holds Orders at index 0 and Order value at index 1. With the text xyz, showRowValues is a zero-length array, which is also what an empty rowsList produces today, so the table is given no new kind of input.

The index deserves care. setTable numbers each RowValue by its position in the list, and the table view may rely on that; I would have to check TableView to be sure. Reusing the original objects would leave Orders at 1 and Order value at 2 in a two-row table. Building new RowValue objects numbered by shown position keeps the relation between index and position that holds now, at the cost of a few small objects per reload.

For the entry point I prefer the options menu to a permanent search box above the table. A box would take up space on every visit and need a place in the layout, whereas a menu item leaves the screen as it looks now. Its label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, and the dialog uses the platform's ok and cancel texts under the existing achievement_key string as its title. That way no new text resource is needed and the labels follow the device language.

The dialog goes through showDialog and onCreateDialog rather than being built and shown directly, so the activity manages it and dismisses it when the activity goes away. The consequence is that the dialog and its EditText are reused between openings. If a user types something and cancels, that abandoned text would still be there next time even though it was never applied. onPrepareDialog therefore puts filterText back into the input at each opening, so the box always starts from what is actually in force. Cancel has no listener, because there is nothing to undo.

Confirming stores the text and calls setTable, which reads the rows again. I could filter the rows already in memory, but then there would be two routes that fill the table. With the filter inside setTable, the reload on onStart and the one after a successful sync both respect the search without any further handling. It also means that a matching item brought in by a sync appears at once.

A list that stays narrowed across reloads can mislead, so the key heading carries the text in parentheses while a search is active: in the example it ends in (order). With no search it is the plain string. The text lives only as long as the activity object. If the system recreates the screen, for instance on rotation, the full list returns under a plain heading, so what is shown and what is claimed still agree. I accept that limit for now. The class comment says that setTable reloads every row, which stops being accurate, so it needs new wording too.

Tests should pin down that the three example rows give two for order and for ORDER, with consecutive indices from 0; that confirming an empty text restores all three and the plain heading; that cancelling changes neither rows nor heading; and that stopping and starting the screen again keeps the search. One assumption needs checking: the first cell must never be null, because filterRows calls toLowerCase on it directly, and that depends on what loadAchievement hands over.

@@ -1,19 +1,26 @@
 /*
  * Shows achievement data for the user in GlobalInfo.user as a two-column key/value table read from
- * the local database. onCreate builds the screen and one MyTableView. setTable reloads every row
- * into that view; it runs on each onStart and again when a sync reports success through the
+ * the local database. onCreate builds the screen and one MyTableView. setTable reloads the rows
+ * into that view, keeping only those that match the search text if there is one; it runs on each
+ * onStart, when a search text is confirmed, and again when a sync reports success through the
  * handler. onDestroy releases the view and clears the field.
  */
 package selbeRex.mobile.android.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
 	
 	//显示的RowValue
 	private TableData.RowValue[] showRowValues;
+	
+	private static final int MENU_FILTER = 1;
+	private static final int DIALOG_FILTER = 1;
+	
+	//查询文本, empty when every row is shown
+	private String filterText = "";
+	private EditText filterInput;
 	
 	/**
 	 * Created on the activity's thread, so successAction can post message 1 here and setTable then
@@ -153,10 +167,63 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FILTER, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER){
+			showDialog(DIALOG_FILTER);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine();
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.achievement_key)
+			.setView(filterInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					filterText = filterInput.getText().toString().trim();
+					setTable();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so text typed before a cancel must not come back.
+		filterInput.setText(filterText);
+	}
+
+	// Keeps the rows whose key contains filterText, ignoring case, numbered by shown position.
+	private TableData.RowValue[] filterRows(ArrayList<String[]> rowsList){
+		String wanted = filterText.toLowerCase();
+		ArrayList<TableData.RowValue> shown = new ArrayList<TableData.RowValue>();
+		for(String[] row : rowsList){
+			if(row[0].toLowerCase().contains(wanted))
+				shown.add(new TableData.RowValue(shown.size(), row));
+		}
+		return shown.toArray(new TableData.RowValue[shown.size()]);
+	}
+
 	private void setTable(){
 		//set table head name
 		ArrayList<String> headName = new ArrayList<String>();
-		headName.add(getString(R.string.achievement_key));
+		String keyHead = getString(R.string.achievement_key);
+		if(filterText.length() > 0)
+			keyHead += " (" + filterText + ")";
+		headName.add(keyHead);
 		headName.add(getString(R.string.achievement_value));
 		
 		//set inut type
@@ -174,8 +241,8 @@
 			allRowValues[i] = new TableData.RowValue(i, rowsList.get(i));
 		}
 		
-		// No filtering is applied: the shown rows are the same array as all rows.
-		showRowValues = allRowValues;
+		// Without a search text the shown rows are the same array as all rows.
+		showRowValues = filterText.length() == 0 ? allRowValues : filterRows(rowsList);
 		tableData.setRowvalues(showRowValues);
 		
 		tableData.setInputType(inputType);
